Showing a remote image in an ImageView currently reads and decodes the stored copy on the main thread whenever the memory cache misses. That is two file decodes per call on the UI thread, which stalls scrolling lists and risks unresponsive screens. The stored-file step should run in the background, and the picture should appear once it is ready. Because results then arrive later, a view that has since been asked for another URL must not receive the old picture, and it must not start a download for the abandoned one. Callers still call from the main thread.

The public display method, a(ImageView target, String url), insists on the main thread and then does all its work there. After a cache miss it builds the stored path with b(url) and calls a(path, target, true). That method calls BitmapFactory.decodeFile twice, once to read the bounds and once to decode the pixels, and then sets the result on the view. Only if that result is null does it build a c_2 observer and start a download. So every first display of an image that is already on disk costs a file read and a full decode on the UI thread. A large image, or a list showing many of them, blocks drawing for as long as that takes. This is the weakness I want to remove.

Decoding off the main thread is the natural fix. The handler b, bound to the main looper, already exists in this class, so results can come back to the view through it. What cannot move is the measurement. a(ImageView) reads getWidth, getLayoutParams, getMaxWidth and the display metrics, and those belong on the main thread. So I split the work. I measure on the main thread, hand the resulting a_3 to a worker, and decode there without touching the view.

For that, the sample-size helper has to stop taking the view. Today it is private static int a(BitmapFactory.Options, ImageView) and begins by measuring the view. Since it is private, I can change its parameter to the a_3 size directly. Nothing outside the class can depend on it. The arithmetic stays the same. For a 2000x1000 image and a 500x500 size it still returns max(round(4.0), round(2.0)), which is 4. An image no larger than the size in either direction still gets 1.

Next I pull the two-pass decode into a new private static a(String srcPath, a_3 size). It sets inJustDecodeBounds, decodes the bounds, sets the sample size from the size and decodes again. It touches no view, so the worker can call it. The package-private a(String srcPath, ImageView target, boolean refreshView) keeps its signature and behaviour, because other classes in the package probably call it, quite likely the download observer once a file has arrived. It now measures the view and delegates to the new method, and it still sets the bitmap, null included, when refreshView is true. The stray a(target) call, whose result was thrown away, goes with this change. The comment about the bounds-only decode moves along with the code it describes.

For the worker I use a single-thread executor held in a new field. One thread keeps decodes in order and keeps at most one full-size decode in memory at a time. That matters because this cache is sized at 1/32 of the heap and images can be large. A pool would decode faster but raise peak memory, and nothing in the code asks for that. A raw Thread per request would be simpler still but has no limit at all.

Asynchrony brings a problem the synchronous code never had on its disk path. The result can arrive after the view has been asked to show something else, which happens all the time with recycled list rows. So I keep a record of the URL each view last asked for, in a WeakHashMap from ImageView to String. The weak keys let the record drop views that are no longer referenced. The map is read and written only on the main thread: in the display method and in the callback posted through b. That is why it needs no locking. The display method records the URL before anything else, including on a cache hit. Otherwise a pending older decode could later overwrite a cached image shown just before it.

On a cache miss I now clear the view with setImageBitmap(null) before going to the worker. This is a change callers can see. Previously the view received the decoded bitmap, or null if the decode failed, within the same call. Now it goes blank first and the picture arrives a moment later. Leaving the old picture in place would be worse for a reused view, because it would show the previous URL's image under the new request until the decode finished.

The worker's job is small. It decodes with the measured size, catches any Throwable and treats it as null, then posts a Runnable to b. That Runnable calls a new private a(ImageView, String, Bitmap) on the main thread. The catch matters. An OutOfMemoryError or other failure on the worker would otherwise escape the worker uncaught and never reach the main thread, so a download would never start. Treating the failure as null follows the same path the synchronous code took when decodeFile returned null.

The delivery method first checks whether the view's recorded URL still equals the delivered URL. A decoded bitmap goes into the memory cache either way, through the existing a(String, Bitmap), which keeps an existing entry and refuses nulls. It is set on the view only if the view still wants it. If the bitmap is null and the view still wants this URL, the method builds the c_2 observer with the URL and view exactly as before and calls b(url, ob). If the view has moved on, no download starts. The observer is built with that view and probably writes to it when the download ends, and a download for an abandoned request would then overwrite the newer picture. A caller relying on that side download as a prefetch loses it in this one case. a(String, Observer) remains the explicit way to fetch without a view.

Two examples make this concrete. First, a view asks for URL A with no cache entry and a decodable 2000x1000 file, and the view measures 500x500. Today the call decodes at sample size 4 on the main thread, sets it, caches it and returns. Afterwards the call records A, clears the view, measures 500x500 and returns at once. The worker decodes at sample size 4, the posted callback finds A still recorded, caches the bitmap and sets it. Second, the same view asks for A, whose file is missing, and is then asked for B, which is cached. B is recorded and shown immediately. A's null result arrives later, finds B recorded, and starts no download and leaves the view alone. Today the same sequence would have started A's download immediately, and its later completion could land on the view now showing B.

Other paths stay untouched. The boolean check a(String url) still decodes synchronously at full size on the caller's thread, because it returns a value and is not part of displaying into a view. b(url) still runs on the main thread, because it goes through the SDK facade, whose thread safety I have not checked. The observer path and b(String, Observer) are unchanged. The file header and the a_3 comment get a sentence each, so they say that file decoding for views is now asynchronous and that the size is measured before the worker sees it.

A test should pin down several things. On a cache miss the method returns before the view gets the decoded bitmap, and that bitmap arrives after the main looper runs the posted callback. A view rebound to a cached URL keeps that image when the older decode completes, and that decode still fills the cache. A failed decode starts a download only while the view still wants that URL. Calling off the main thread still throws IllegalThreadStateException. The sample size for 2000x1000 into 500x500 stays 4.

@@ -3,7 +3,9 @@
  * order: an in-memory LruCache keyed by URL, a local file named from the URL's MD5, and finally a
  * download that reports to an Observer built with the URL and the view. Decoding from the file
  * first reads only the image bounds, then decodes with a sample size that roughly fits the view's
- * measured size. Bitmaps enter the memory cache only when the URL has no entry yet.
+ * measured size. Bitmaps enter the memory cache only when the URL has no entry yet. For a view,
+ * the file decode runs on a background thread and its result is applied only if the view still
+ * asks for the same URL when it arrives.
  */
 package com.baidu.mobads.c;
 
@@ -22,7 +24,11 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
 import java.util.Observer;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class a_2
 {
@@ -30,6 +36,10 @@
     static final Handler b = new Handler(Looper.getMainLooper());
 
     private LruCache<String, Bitmap> a;
+    // Single worker that reads and decodes stored files away from the main thread, one at a time.
+    private final ExecutorService d;
+    // URL each view last asked for; touched only on the main thread, weak so views can be freed.
+    private final Map<ImageView, String> e = new WeakHashMap<ImageView, String>();
 
     private a_2()
     {
@@ -37,11 +47,11 @@
         // Cache capacity is 1/32 of the heap limit, e.g. a maxMemory of 268435456 gives 8388608.
         int cacheSize = maxMemory / 32;
         a = new b_2(this, cacheSize);
-    }
-
-    private static int a(BitmapFactory.Options options, ImageView target)
-    {
-        a_3 viewSize = a(target);
+        d = Executors.newSingleThreadExecutor();
+    }
+
+    private static int a(BitmapFactory.Options options, a_3 viewSize)
+    {
         int outWidth = options.outWidth;
         int outHeight = options.outHeight;
         int width = viewSize.a;
@@ -71,23 +81,35 @@
     final Bitmap a(String srcPath, ImageView target,
             boolean refreshView)
     {
+        Bitmap bitmap = a(srcPath, a(target));
+        if (refreshView)
+        {
+            // Runs even when decoding failed, in which case the view receives null.
+            target.setImageBitmap(bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
+     * 按给定尺寸解码，不访问View，可在后台线程调用
+     * @param srcPath
+     *            图片的磁盘路径
+     * @param size
+     *            已在主线程测量好的目标尺寸
+     * @return 解码获得的Bitmap，失败时为null
+     */
+    private static Bitmap a(String srcPath, a_3 size)
+    {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first decode fills only outWidth and outHeight, so the sample size is known before
         // any pixels are allocated.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(srcPath, options);
 
-        a(target);
-        options.inSampleSize = a(options, target);
+        options.inSampleSize = a(options, size);
 
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
-        if (refreshView)
-        {
-            // Runs even when decoding failed, in which case the view receives null.
-            target.setImageBitmap(bitmap);
-        }
-        return bitmap;
+        return BitmapFactory.decodeFile(srcPath, options);
     }
     
     /**
@@ -198,7 +220,7 @@
      * @param target   目标控件
      * @param url      图片URL
      */
-    public void a(ImageView target, String url)
+    public void a(final ImageView target, final String url)
     {
         // Other threads get IllegalThreadStateException because this method touches the view.
         if(Looper.myLooper() != Looper.getMainLooper())
@@ -207,23 +229,73 @@
         {
             return;
         }
+        // Recorded first, even on a cache hit, so a slower older request cannot overwrite it.
+        e.put(target, url);
         Bitmap bitmap = a.get(url);
         if (bitmap != null)
         {
             target.setImageBitmap(bitmap);
             return;
         }
-        String path = b(url);
-        // On a cache miss the stored file is tried next, scaled to the view, and a download starts
-        // only when that decode fails.
-        bitmap = a(path, target, true);
+        // On a cache miss the view is cleared, since its old picture belongs to another request.
+        target.setImageBitmap(null);
+        // The view is measured here on the main thread; only the file work moves to the worker,
+        // which tries the stored file scaled to this size.
+        final a_3 size = a(target);
+        final String path = b(url);
+        d.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Bitmap decoded;
+                try
+                {
+                    decoded = a(path, size);
+                }
+                catch (Throwable t)
+                {
+                    decoded = null;
+                }
+                final Bitmap result = decoded;
+                b.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        a(target, url, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 在主线程处理后台解码的结果
+     * @param target 目标控件
+     * @param url    图片URL
+     * @param bitmap 解码结果，失败时为null
+     */
+    private void a(ImageView target, String url, Bitmap bitmap)
+    {
+        boolean current = url.equals(e.get(target));
         if (bitmap != null)
         {
+            // Cached either way, but shown only if the view has not been asked for another URL.
             a(url, bitmap);
+            if (current)
+            {
+                target.setImageBitmap(bitmap);
+            }
             return;
         }
-        Observer ob = new c_2(this, url, target);
-        b(url, ob);
+        // Nothing usable on disk: a download starts only for a view that still wants this URL,
+        // because the observer is built with that view.
+        if (current)
+        {
+            Observer ob = new c_2(this, url, target);
+            b(url, ob);
+        }
     }
 
     public void a(String url, Observer ob)
@@ -260,7 +332,8 @@
     }
 
     /**
-     * Width (a) and height (b) in pixels, as measured for a target view.
+     * Width (a) and height (b) in pixels, as measured for a target view on the main thread and
+     * then handed to the background decode, which must not touch the view itself.
      */
     private static class a_3
     {
